The bottom navigation under the player does not reliably show which page the pager is on. When the activity is opened on the favourites or keyboard page, the navigation keeps its default selection while the pager shows a different page. When the user swipes between pages, the navigation does not move with them. An out-of-range start page in the intent has the same effect. The highlighted navigation item should always name the page being shown, both at start-up and after swiping, so that users are not misled about where they are.

Two controls drive the area under the player: the four-page pager and the bottom navigation view. The link between them runs only one way today. onNavigationItemSelected moves the pager when an item is tapped: recordings goes to 0, favourites to 1, live to 2 and keyboard to 3. Nothing moves the navigation when the pager changes page.

At start-up, onCreate reads "viewpager_position" into startPosition and calls playerPager.setCurrentItem(startPosition). It then preselects a navigation item only when startPosition is 0 or 2. The comment there says so directly: start pages 1 and 3 keep the navigation's default selection. Suppose an intent carries a position of 1. The pager opens on FavoriteChannelsFragment, but the navigation highlights whatever item the menu selects by default, probably the first one. A position of 3 shows the keyboard page with the same wrong highlight.

Out-of-range values make the mismatch worse. ViewPager clamps the requested item to the range of its adapter, so a position of 7 shows page 3 and a position of -1 shows page 0. startPosition keeps the raw value, though, so neither branch of the preselection matches. Even -1, which the pager turns into the recordings page, leaves the navigation on its default.

Swiping is the other gap. The pager is a normal ViewPager with all four pages kept alive by setOffscreenPageLimit(3), so the user can swipe between pages freely. No page change listener is registered, so a swipe from recordings to live leaves recordings highlighted. Once the user has swiped even once, the navigation no longer describes the screen.

I want one mapping from page to navigation item that mirrors the switch in onNavigationItemSelected. I'll add a static navigationItemForPage that returns R.id.nav_recordings, nav_favourites, nav_live or nav_keyboard for pages 0 to 3, and 0 for anything else. Next to it goes syncNavigationWithPage. It does nothing when bottomNavigationView is null, which onCreate already allows for, or when the page has no item. Otherwise it calls setSelectedItemId with the mapped id. Both the start-up code and the swipe path use this method, so the mapping exists in one place instead of a growing chain of if-else branches.

The code itself suggests an alternative: simply extend the existing if-else with cases for 1 and 3. That would fix start-up but not swiping, and it would leave two hand-written copies of the mapping in onCreate. A listener that only handles swipes would have the opposite gap. Sharing one helper covers both cases with a single mapping to keep in step with getItem and getCount.

For start-up, I'll clamp startPosition inside the pager block, right after setAdapter, to the range 0 to adapter.getCount() - 1. That matches the clamping ViewPager already does. After this, setCurrentItem receives a valid page, and the navigation code further down sees the page that is actually shown. The clamp uses adapter.getCount() rather than a literal, so it follows getCount if the page count ever changes. The whole if-else then becomes a single syncNavigationWithPage(startPosition) call. If playerPager is missing, startPosition stays unclamped. An out-of-range value then maps to 0 and simply selects nothing, which is no worse than today.

For swipes, I'll register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls syncNavigationWithPage(position). ViewPager is already imported, so nothing new has to be imported. I add the listener after setCurrentItem(startPosition), so the initial jump does not fire it. That matters, because bottomNavigationView is assigned only further down in onCreate. The null check in syncNavigationWithPage covers that ordering anyway.

Re-entrancy needs thought. setSelectedItemId calls back into onNavigationItemSelected, which calls playerPager.setCurrentItem with the page the pager has just settled on. ViewPager probably treats a request for its current item as a no-op, so this should not loop or restart the scroll animation. The existing start-up code already relies on the same round trip, as its comment notes. The keyboard item is the special case. Its listener branch checks the item itself and returns false, so selecting it from code still marks it checked and moves the pager to 3, which it already shows.

Some examples. Today, "viewpager_position" = 1 shows favourites with the default item highlighted; afterwards nav_favourites is selected. Today, a value of 7 shows the keyboard page with the default highlight; afterwards startPosition is clamped to 3 and nav_keyboard is selected. Today, swiping from page 0 to page 2 leaves nav_recordings highlighted; afterwards onPageSelected(2) selects nav_live. Pages 0 and 2 at start-up behave exactly as before, because the same setSelectedItemId call still happens for them.

Several comments become false and have to be updated. These are the startPosition javadoc ("only 0 and 2 also preselect"), the onCreate comment about pages 1 and 3, the mapping comment in onNavigationItemSelected, and the getCount comment that lists what must stay in step with it. Callers are unaffected. ProgramDetailFragment only builds an intent for this activity, and the download test checks the heights of playerPager and mainList, which this does not touch. No public member changes its name or type.

A test should start the activity with each of the four positions and assert that bottomNavigationView.getSelectedItemId() names the matching item and that playerPager.getCurrentItem() equals the position. It should also use an out-of-range value such as 7 and expect page 3 with nav_keyboard. Finally, it should call playerPager.setCurrentItem(2) after start-up, as a swipe would, and check that nav_live becomes selected. A unit test of navigationItemForPage can pin down the mapping, including 0 for pages outside 0 to 3.

@@ -85,7 +85,8 @@
    */
   public boolean carouselCollapsed = true;
   /**
-   * Page read from the intent in onCreate; only 0 and 2 also preselect a bottom-navigation item.
+   * Page read from the intent in onCreate, clamped to the pager's pages; the matching
+   * bottom-navigation item is preselected for every page.
    */
   public int startPosition = 0;
 
@@ -168,9 +169,9 @@
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
     // Menu items map to pages recordings 0, favourites 1, live 2 and keyboard 3, matching
-    // PlayerPagerAdapter.getItem. The keyboard case checks the item itself and falls through to
-    // return false, so the navigation view does not mark it selected on its own; the other cases
-    // return true and are marked selected.
+    // PlayerPagerAdapter.getItem and navigationItemForPage. The keyboard case checks the item
+    // itself and falls through to return false, so the navigation view does not mark it selected
+    // on its own; the other cases return true and are marked selected.
     switch (item.getItemId()) {
       case R.id.nav_keyboard:
         item.setChecked(true);
@@ -189,6 +190,40 @@
     return false;
   }
 
+  /**
+   * Returns the bottom-navigation item that shows the given pager page, using the same mapping as
+   * onNavigationItemSelected, or 0 for a page that has no item.
+   */
+  public static int navigationItemForPage(int page) {
+    switch (page) {
+      case 0:
+        return R.id.nav_recordings;
+      case 1:
+        return R.id.nav_favourites;
+      case 2:
+        return R.id.nav_live;
+      case 3:
+        return R.id.nav_keyboard;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Selects the bottom-navigation item for the given page, so the navigation always names the
+   * page the pager shows. Pages without an item, or a missing navigation view, change nothing.
+   */
+  public void syncNavigationWithPage(int page) {
+    if (bottomNavigationView == null) {
+      return;
+    }
+    final int itemId = navigationItemForPage(page);
+    if (itemId != 0) {
+      // Calls onNavigationItemSelected, which asks the pager for the page it already shows.
+      bottomNavigationView.setSelectedItemId(itemId);
+    }
+  }
+
   @Override
   public void onTouch(int action, int x, int y, float z) { }
 
@@ -255,7 +290,8 @@
     @Override
     public int getCount() {
       // Must stay equal to the number of cases in getItem and to the pages used by
-      // onNavigationItemSelected.
+      // onNavigationItemSelected and navigationItemForPage; onCreate also clamps the start page
+      // to it.
       return 4;
     }
   }
@@ -317,9 +353,20 @@
       final PlayerPagerAdapter adapter =
           new PlayerPagerAdapter(getSupportFragmentManager());
       playerPager.setAdapter(adapter);
+      // ViewPager clamps an out-of-range page itself; clamping startPosition the same way keeps
+      // the navigation selection below on the page that is actually shown.
+      startPosition = Math.max(0, Math.min(startPosition, adapter.getCount() - 1));
       playerPager.setCurrentItem(startPosition);
       // A limit of 3 covers every other page from any position, so all four pages stay created.
       playerPager.setOffscreenPageLimit(3);
+      // Swiping changes the page without going through the navigation, so follow it there too.
+      // Added after setCurrentItem, so the start page does not trigger it.
+      playerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          syncNavigationWithPage(position);
+        }
+      });
     }
 
     bottomNavigationView = findViewById(R.id.bottom_navigation_view);
@@ -328,12 +375,9 @@
       bottomNavigationView.setItemIconTintList(null);
 
       // setSelectedItemId also calls onNavigationItemSelected, which moves the pager to the page
-      // it already shows; start pages 1 and 3 keep the navigation's default selection.
-      if (startPosition == 0) {
-        bottomNavigationView.setSelectedItemId(R.id.nav_recordings);
-      } else if (startPosition == 2) {
-        bottomNavigationView.setSelectedItemId(R.id.nav_live);
-      }
+      // it already shows; every start page selects its own item, so page 1, for example, marks
+      // favourites rather than keeping the navigation's default selection.
+      syncNavigationWithPage(startPosition);
 
     }
 
